The interstitial test checks that a launch inside the two-hour window shows no interstitial, but not what that launch does to the stored times. A launch that skipped the ad yet rewrote LAST_SHOW_AD_TIME (or FIRST_LANUCH_TIME) would still pass, because the test overwrites the value before the next launch. That would quietly push the next ad further away on every launch. Nothing covers an ordinary relaunch right after the first showing either. The tests should pin both cases down: a skipped launch leaves both times alone, and a showing long ago still brings the ad back.

The interstitial test opens the game's private preferences file, "pelrira_file", and launches Golf once. It expects "Interstitial ad" among the texts and both stored times to be at least the moment before launch. It then writes LAST_SHOW_AD_TIME as the current time minus 7,100,000 ms and expects a new launch to skip the interstitial. Next it writes the current time minus 7,200,000 ms and expects a launch to show it. Finally it checks that the showing rewrote LAST_SHOW_AD_TIME and that FIRST_LANUCH_TIME kept its first value.

The gap sits between the skipping launch and the next write. After `assertFalse(new Device(Golf.class)...)` nothing reads the file again. The very next statement overwrites LAST_SHOW_AD_TIME with a value two hours back. Suppose the game stamped LAST_SHOW_AD_TIME with "now" on every launch, shown or not. The skipping launch would turn now−7,100,000 into roughly now, and the test would never notice because it replaces that value anyway. Yet in real use this is exactly the bug that matters: a player who opens the game more often than every two hours would never see the interstitial again. The same goes for FIRST_LANUCH_TIME. It is only compared with its first value at the very end, after a showing, so the skipping launch is never checked on its own.

So the main sharpening is to keep the value the test writes before the skipping launch in a local. After that launch I assert that LAST_SHOW_AD_TIME still equals it and that FIRST_LANUCH_TIME still equals `first`. Here is an example. The test writes now−7,100,000 and the launch skips. Today the test moves on whatever the file then holds. With the new lines, a game that left the value alone passes. A game that rewrote it to the launch time fails on `assertEquals(skipped, ...)`.

The second case is the most common one in practice and is missing today. This is a relaunch straight after the first showing, with no editing of the file at all. Every existing check of the window relies on times that the test sets by hand. I add a separate test method for this. It launches once, expects the interstitial, and reads both stored times. It launches again at once and expects no interstitial, with both times unchanged. Then it writes a showing a whole day back, 86,400,000 ms, and expects the ad to return. That last step makes sure a gap far beyond two hours counts as elapsed just as 7,200,000 ms does, and not only values right at the edge. I keep it in its own method rather than stretching the existing one. That way its first launch starts from the fresh preferences that Robolectric gives each test, and it does not depend on what the long test has written.

Two launches in two methods need the same file and the same "did the interstitial come up" check. I pull both into small private static helpers at the top of the class. One is `adTimes()`, which returns the preferences file. The other is `launchShowsInterstitial()`, which builds a new Device for Golf and looks for "Interstitial ad" in its texts. I name the first one `adTimes` rather than `times` so that it does not read like the local variable `times` that both methods keep. The existing test switches to the helpers without changing what it checks. Its first launch was held in a `device` local used only for that one `texts()` call, so folding it into `launchShowsInterstitial()` drops nothing.

I considered asserting the exact new LAST_SHOW_AD_TIME after a showing instead. But the game takes its own clock reading, and the existing `>= now` bound is already as tight as the test can honestly make it. Checking equality on a skip works because there the test itself wrote the value, so the exact number is known.

On edge cases, the boundary pair stays as it is. With 7,100,000 ms the game skips, with 7,200,000 ms it shows, and the comment about the 100 s margin still holds. The day-back write uses a long literal so that nothing depends on int arithmetic. The relaunch in the new method happens within milliseconds of the first, so it lies far inside the window. The stored time is whatever the first launch wrote, and the test reads it back rather than guessing it.

The header comment describes how each new launch reads the times the previous one wrote. I extend it with one sentence saying that a launch which skips the interstitial leaves both times as it found them. That records the rule the new assertions enforce. The two other tests, for the boot and Options Airpush count and for the banner in ll2, are untouched.

What the tests now pin down is this. The first launch shows the ad and stamps both times. Any launch inside the two hours shows nothing and writes nothing to either key. A showing two hours or a day ago brings the ad back and leaves FIRST_LANUCH_TIME alone, and the two-hour showing also rewrites LAST_SHOW_AD_TIME. FIRST_LANUCH_TIME never moves after the first launch.

@@ -3,7 +3,8 @@
  * Airpush, and each construction logs one line under the "Airpush" tag, so log counts show how
  * many times it started. The banner lives in ll2 and is emptied on quit, and the interstitial
  * follows two times kept in a private preferences file. Every new Device launch of Golf reads the
- * times that the previous launch in the same test wrote.
+ * times that the previous launch in the same test wrote, and a launch that skips the interstitial
+ * leaves both times as it found them.
  */
 package com.game.Poker.jl;
 
@@ -31,6 +32,16 @@
 /** The ads that the game's own code drives. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The private file where the game keeps its launch and last-show times. */
+	private static SharedPreferences adTimes() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pelrira_file", Context.MODE_PRIVATE);
+	}
+
+	/** Launches Golf once more and tells whether the interstitial came up. */
+	private static boolean launchShowsInterstitial() {
+		return new Device(Golf.class).texts().contains("Interstitial ad");
+	}
+
 	@Test
 	public void bootAndThePreferencesScreenStartAirpush() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -66,22 +77,42 @@
 	public void theInterstitialShowsAtFirstLaunchThenOnlyAfterTwoHours() {
 		// The game keeps its launch and last-show times in this file, and the test edits the same
 		// file between launches.
-		SharedPreferences times = RuntimeEnvironment.getApplication().getSharedPreferences("pelrira_file", Context.MODE_PRIVATE);
+		SharedPreferences times = adTimes();
 		long now = System.currentTimeMillis();
-		Device device = new Device(Golf.class);
-		assertTrue(device.texts().contains("Interstitial ad"));
+		assertTrue(launchShowsInterstitial());
 		long first = times.getLong("FIRST_LANUCH_TIME", -1);
 		assertTrue(first >= now && times.getLong("LAST_SHOW_AD_TIME", -1) >= now);
 
 		// 7,100,000 ms is 100 s short of two hours (7,200,000 ms), so this launch must skip the
 		// interstitial, and the next one, set a full two hours back, must show it.
-		times.edit().putLong("LAST_SHOW_AD_TIME", System.currentTimeMillis() - 7100000).commit();
-		assertFalse(new Device(Golf.class).texts().contains("Interstitial ad"));
+		long skipped = System.currentTimeMillis() - 7100000;
+		times.edit().putLong("LAST_SHOW_AD_TIME", skipped).commit();
+		assertFalse(launchShowsInterstitial());
+		// Skipping writes neither time, so the next launch still measures from the last showing.
+		assertEquals(skipped, times.getLong("LAST_SHOW_AD_TIME", -1));
+		assertEquals(first, times.getLong("FIRST_LANUCH_TIME", -1));
 		times.edit().putLong("LAST_SHOW_AD_TIME", System.currentTimeMillis() - 7200000).commit();
-		assertTrue(new Device(Golf.class).texts().contains("Interstitial ad"));
+		assertTrue(launchShowsInterstitial());
 		// Showing rewrites LAST_SHOW_AD_TIME to the current time, while FIRST_LANUCH_TIME keeps
 		// its first value.
 		assertTrue(times.getLong("LAST_SHOW_AD_TIME", -1) >= now);
 		assertEquals(first, times.getLong("FIRST_LANUCH_TIME", -1));
 	}
+
+	@Test
+	public void aRelaunchRightAfterTheFirstSkipsTheInterstitialAndKeepsTheTimes() {
+		SharedPreferences times = adTimes();
+		assertTrue(launchShowsInterstitial());
+		long first = times.getLong("FIRST_LANUCH_TIME", -1);
+		long shown = times.getLong("LAST_SHOW_AD_TIME", -1);
+		// The second launch comes moments after the first showing, far inside the two hours, and
+		// must leave both times exactly as the first launch wrote them.
+		assertFalse(launchShowsInterstitial());
+		assertEquals(shown, times.getLong("LAST_SHOW_AD_TIME", -1));
+		assertEquals(first, times.getLong("FIRST_LANUCH_TIME", -1));
+		// A showing a whole day back (86,400,000 ms) is well past two hours, so the ad returns.
+		times.edit().putLong("LAST_SHOW_AD_TIME", System.currentTimeMillis() - 86400000L).commit();
+		assertTrue(launchShowsInterstitial());
+		assertEquals(first, times.getLong("FIRST_LANUCH_TIME", -1));
+	}
 }
